The list helpers always write a message list under field number 1, and the reader takes every tag and element pair it meets without looking at the field number. A list therefore cannot be stored under any other number, and bytes that hold more than one list, or a list next to other fields, cannot be read back selectively: everything is merged into one list, or the read fails. Callers need to choose the field number when encoding a list and, when decoding, get only the elements under a given number. Existing calls must behave exactly as they do now.

Today writePBRepeatMessageToByteArray sizes its buffer with computeSize(1) and calls writeTo(output, 1). Every encoded list therefore carries the same tag before each element: field number 1 with the length-delimited wire type. writePBArrayToByteArray only wraps the list in a fresh repeated field and hands it to that writer, so it has no say in the number either.

On the way back, readRepeatMessageFromStream loops until isAtEnd(), calls readTag() and discards the result, then lets field.readFrom(input) decode one element. The comment inside says so outright: the tag's field number is never checked. Because the writer and reader both assume a single list in the buffer, this works as long as nobody stores anything else in the same bytes.

That assumption is the gap. If a caller keeps two lists in one blob, for example one written under number 1 and one under number 2 by concatenating their bytes, the reader cannot tell them apart and returns one merged list. And if the buffer holds a field that is not a length-delimited message, such as a varint, readFrom tries to read it as a message, fails, and the catch block drops everything and returns null. There is also no way to write a list under a number other than 1, so the second list cannot even be produced with these helpers.

The outcome I want is a field number that callers can pass on both sides. The writer uses it in both computeSize and writeTo, which must stay in step. The reader, when given a positive number, keeps only elements whose tag carries that number and skips any other field in full. The existing two-argument methods keep their exact behaviour: the writers delegate with 1, and the readers delegate with a value that means "accept any number".

I considered making the existing reader always filter on 1, since that is what the writer produces. That would be tidy, but it changes what the current methods return for any stored bytes that happen to use another tag, and saved data may rely on the lenient behaviour. Keeping the old path unchanged and adding the filter only when a number is passed is the safer option. I also considered a boolean flag instead of a number, but a flag could only express "number 1 or anything", which does not help with a second list.

For the sentinel I use a private constant for "any" with the value 0 and treat every number of zero or less the same way in the reader. Zero can never be a real protobuf field number, so it cannot collide with a caller's intent. A private constant for the default writer number, 1, replaces the two literal 1s, so the default lives in one place. Both stay private; callers pass plain ints.

Extracting the number from the tag needs no extra library. The low three bits of a tag are the wire type, so tag >>> 3 is the field number. The unsigned shift matters because protobuf field numbers go up to 2^29 − 1, and a tag built from such a number overflows into the sign bit of an int. For fields that do not match, CodedInputStreamMicro.skipField(tag) consumes the whole field whatever its wire type, so a varint or fixed field in the buffer is stepped over instead of being misread as a message. I ignore its boolean result: it only signals an end-group tag, which is malformed at the top level anyway. The loop then simply moves on to the next tag.

The writer needs a bound check that the old code never needed. A field number below 1, or above 2^29 − 1, cannot be encoded as a valid tag, so the new writer overload returns null for those numbers without touching the stream. That fits the method's existing contract, which already reports failures as null, and it matches the early null return for empty lists in writePBArrayToByteArray. The two-argument writers always pass 1, so they never reach this branch.

A concrete case: a list of two messages written under number 2 produces bytes starting with tag 0x12 before each element instead of 0x0A. Read with the old two-argument reader, or with number 0, both elements come back, exactly as today. Read with number 2, both come back. Read with number 1, both are skipped. Now take the bytes of a one-element list under number 1 followed by those of a two-element list under number 2. Today the reader returns three elements. With number 1 it returns one; with number 2 it returns two.

The filtered read may end with nothing matched. In that case the repeated field holds no elements. Whether readFromStream then returns null or an empty list depends on what has() reports for an untouched repeated field, which is probably false, giving null. That needs checking, but either way the result is no worse than what callers already handle for missing data. A malformed element under the wanted number still throws inside readFrom and produces null, the same as today.

Some comments become false and need mending. The file header says lists are written under field number 1 and read by taking every pair; it should say that 1 is the default and that the reader can filter by number. The comment in the writer says readRepeatMessageFromStream ignores the number; that is now true only without a number. The pre-sizing comment must mention the chosen number rather than 1. The comment in the reader about never checking the field number must be limited to the case without a number.

Tests should pin down that the two-argument writer still produces the same bytes as before, starting with 0x0A. The two-argument reader must still accept elements under any number. A round trip through the new overloads with, say, number 5 should return the original list. A concatenated buffer with two lists under different numbers must split cleanly, and a buffer with an interleaved varint field must read without error when filtering. Writer calls with 0 and with 2^29 must return null.

@@ -3,8 +3,10 @@
  * byte fields also a non-null value, then fall back to null, zero, false or a caller default
  * instead of exposing an unset field. Setters skip a sentinel input (-1 for unsigned integers,
  * empty text for bytes), so the field stays unset. A message list is encoded by wrapping it in a
- * repeated field written under field number 1. readRepeatMessageFromStream turns such bytes back
- * into a list by reading tag and element pairs until the stream ends. The list reader and the
+ * repeated field written under field number 1, unless the caller chooses another number.
+ * readRepeatMessageFromStream turns such bytes back into a list by reading tag and element pairs
+ * until the stream ends; given a positive field number it keeps only elements under that number
+ * and skips every other field. The list reader and the
  * writer report errors as null, while mergeFrom returns the message as far as it was merged.
  */
 package com.tencent.kandian.base.ktx;
@@ -37,6 +39,15 @@
 public class RIJPBFieldUtils {
     private static final String TAG = "RIJPBFieldUtils";
 
+    // Field number used by the list writers when the caller does not choose one.
+    private static final int DEFAULT_LIST_FIELD_NUMBER = 1;
+
+    // Passed to the list readers to accept elements under any field number.
+    private static final int ANY_FIELD_NUMBER = 0;
+
+    // Largest field number protobuf can encode in a tag.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * True only when the field is non-null, marked present and holds a non-null ByteStringMicro;
      * readPBBytesToString relies on this before decoding.
@@ -84,8 +95,16 @@
      * has(); otherwise it returns the field's own element list.
      */
     public static <T extends MessageMicro<T>> List<T> readFromStream(byte[] bytes, Class<T> infoClass) {
+        return readFromStream(bytes, infoClass, ANY_FIELD_NUMBER);
+    }
+
+    /**
+     * Like readFromStream(byte[], Class), but keeps only elements written under fieldNumber; a
+     * fieldNumber of zero or less accepts every element as before.
+     */
+    public static <T extends MessageMicro<T>> List<T> readFromStream(byte[] bytes, Class<T> infoClass, int fieldNumber) {
         if (bytes != null && bytes.length > 0) {
-            PBRepeatMessageField field = readRepeatMessageFromStream(bytes, infoClass);
+            PBRepeatMessageField field = readRepeatMessageFromStream(bytes, infoClass, fieldNumber);
             if (field != null && field.has()) {
                 return field.get();
             }
@@ -103,18 +122,33 @@
 
     @Nullable
     public static <T extends MessageMicro<T>> PBRepeatMessageField<T> readRepeatMessageFromStream(byte[] bytes, Class<T> infoClass) {
+        return readRepeatMessageFromStream(bytes, infoClass, ANY_FIELD_NUMBER);
+    }
+
+    /**
+     * Reads tag and element pairs like readRepeatMessageFromStream(byte[], Class). When fieldNumber
+     * is greater than zero, only elements whose tag carries that number are kept and any other
+     * field is skipped whole, so a buffer holding several lists or extra fields yields just the
+     * wanted one. Zero or less accepts every element.
+     */
+    @Nullable
+    public static <T extends MessageMicro<T>> PBRepeatMessageField<T> readRepeatMessageFromStream(byte[] bytes, Class<T> infoClass, int fieldNumber) {
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        // The whole array is read as a sequence of tag and element pairs, and the tag's field
-        // number is never checked, so every element lands in the same repeated field in stream
-        // order.
+        // The whole array is read as a sequence of tag and element pairs. Without a positive
+        // fieldNumber the tag's field number is never checked, so every element lands in the same
+        // repeated field in stream order.
         CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(bytes);
         PBRepeatMessageField field = PBField.initRepeatMessage(infoClass);
         try {
             while (!input.isAtEnd()) {
-                // skip the tag that precedes each element
-                input.readTag();
+                int tag = input.readTag();
+                // The low three bits of a tag hold the wire type, the rest the field number.
+                if (fieldNumber > 0 && (tag >>> 3) != fieldNumber) {
+                    input.skipField(tag);
+                    continue;
+                }
                 field.readFrom(input);
             }
             return field;
@@ -229,6 +263,14 @@
 
     @Nullable
     public static <T extends MessageMicro<T>> byte[] writePBArrayToByteArray(List<T> list, Class<T> infoClass) {
+        return writePBArrayToByteArray(list, infoClass, DEFAULT_LIST_FIELD_NUMBER);
+    }
+
+    /**
+     * Like writePBArrayToByteArray(List, Class), but writes every element under fieldNumber.
+     */
+    @Nullable
+    public static <T extends MessageMicro<T>> byte[] writePBArrayToByteArray(List<T> list, Class<T> infoClass, int fieldNumber) {
         // Null or empty lists return null, so this method never produces an empty byte array.
         if (list == null || list.size() <= 0) {
             return null;
@@ -237,20 +279,32 @@
         // The repeated field is created fresh for each call and serves only to drive the encoder
         // below.
         field.addAll(list);
-        return writePBRepeatMessageToByteArray(field);
+        return writePBRepeatMessageToByteArray(field, fieldNumber);
     }
 
     @Nullable
     public static <T extends MessageMicro<T>> byte[] writePBRepeatMessageToByteArray(PBRepeatMessageField<T> pBRepeatMessageField) {
+        return writePBRepeatMessageToByteArray(pBRepeatMessageField, DEFAULT_LIST_FIELD_NUMBER);
+    }
+
+    /**
+     * Writes every element under fieldNumber. Numbers below 1 or above 2^29 - 1 cannot be encoded
+     * as a tag, so they return null instead of producing bytes no reader could match.
+     */
+    @Nullable
+    public static <T extends MessageMicro<T>> byte[] writePBRepeatMessageToByteArray(PBRepeatMessageField<T> pBRepeatMessageField, int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            return null;
+        }
         byte[] bytes;
-        // Pre-sizing with computeSize(1) matches the field number passed to writeTo, so the buffer
-        // normally needs no growth.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(pBRepeatMessageField.computeSize(1));
+        // Pre-sizing with computeSize(fieldNumber) matches the field number passed to writeTo, so
+        // the buffer normally needs no growth.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(pBRepeatMessageField.computeSize(fieldNumber));
         try {
             CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(byteArrayOutputStream);
-            // Field number 1 must stay in step with computeSize above; readRepeatMessageFromStream
-            // ignores the number when reading.
-            pBRepeatMessageField.writeTo(output, 1);
+            // fieldNumber must stay in step with computeSize above; readRepeatMessageFromStream
+            // checks the number only when the caller passes a positive one.
+            pBRepeatMessageField.writeTo(output, fieldNumber);
             // Flushing before toByteArray moves any bytes still buffered in the coded stream into
             // the array.
             output.flush();
